When one entry of a domain-deleted payload fails in the delete service, every later entry in the same array is silently left alone. A single bad domain therefore blocks the deletion of unrelated domains that arrived alongside it. We want each successful entry in a payload to get its own deletion attempt, even when an earlier one fails. The failure should still surface to the listener as it does today, so existing error handling keeps seeing it. We also want one line per payload saying how many entries were deleted, skipped as unsuccessful, or failed, so partial outcomes are visible.

Today `receive` parses the payload into a list of `IdmDeleteMessage` and walks it with `records.forEach`. The lambda logs each entry and calls `idmDomainService.deleteIdmDomain(idmKafkaMessage.getData())` when `isSuccess()` is true. The surrounding try only catches `IOException`. A runtime exception from the service therefore leaves the lambda, ends `forEach`, and propagates out of the listener method. The existing comment says so directly: the later entries in the same array are not processed. Each array entry stands for a separate domain, so this coupling has no reason to exist. The cost of a failure depends on where the entry sits in the array, not on the entry itself.

What I want is a payload-level result. Every successful entry is tried. Failures are collected. Afterwards the consumer still throws, so the listener's error handling sees the failure as it does now. I don't want to swallow the exception. That would change what the Kafka side observes, and a transient failure that is retried today could become silent data loss. Rethrowing after the loop keeps that contract: the exception that leaves `receive` is still the one the service threw first. Any further failures are attached to it with `addSuppressed`, so no stack trace is lost.

The lambda style doesn't work once I need counters and a collected failure, because Java lambdas can't reassign captured locals. A plain enhanced for loop over `records` is the natural fit. I'll keep three int counters for deleted, skipped and failed entries, and one `RuntimeException failure` that starts as null. Merging failures goes into a small private static helper beside the constructor. It returns the first exception and attaches later ones as suppressed. It also refuses to suppress an exception into itself, because `addSuppressed` throws `IllegalArgumentException` when given the same instance. That could happen if the service reuses a cached exception object. Wrapping the failures in a new exception type would change what the listener catches, so I don't do that.

I considered making this behaviour switchable through configuration. That would mean injecting another value. The constructor and its generated bean definition, which builds the bean through `$CONSTRUCTOR`, would have to change together. The isolated behaviour is strictly more useful, and the outward result on failure stays the same: an exception still leaves `receive`. So there is no need for a flag, and the constructor stays as it is.

Take the payload `[{"success":true,"data":A},{"success":true,"data":B}]` where deleting A throws. Today A's exception escapes, B is never passed to the service, and nothing records that B was dropped. After the change, A fails and is logged with the traceId. B is deleted. The summary reads deleted: 1 skipped: 0 failed: 1, and then A's exception is rethrown. Now take `[{"success":false,...},{"success":true,"data":C}]` with no failures. Both versions delete only C. The new version also logs deleted: 1 skipped: 1 failed: 0 and returns normally.

For edge cases, an empty array still deletes nothing. It now also produces a summary with all three counts at zero, and I'll say so in the existing comment. Malformed JSON still throws `IOException` before the loop starts, so the catch block and its comment stay accurate. The per-entry "Received message" info line keeps its wording and its position before the success check. The throw of the collected failure sits inside the try, but the catch only matches `IOException`, so the runtime exception passes through it unchanged. Two comments become false and need fixing: the inline one about later entries not being processed, and the class header's claim that error handling matches the created-domain consumer.

One consequence needs checking. If the listener's error strategy redelivers the record, entries that were already deleted in the failing pass will be deleted again. Before, they might never have been reached at all. The delete service is probably idempotent for an already removed domain, but that should be confirmed in `IdmDomainService`.

A test should feed a three-entry payload in which the middle delete throws. It should verify that the service is called for all three entries and that `receive` throws that same exception instance. A second case where two entries throw different exceptions should show the first one rethrown with the second in `getSuppressed()`. A third case, where a single instance is thrown twice, should show that instance rethrown with nothing suppressed. A payload with unsuccessful entries only should call the service zero times and return normally.

@@ -1,8 +1,9 @@
 /*
  * Consumes the domain-deleted topic: each payload is a JSON array of IdmDeleteMessage entries, and
  * the data of every entry flagged successful is passed to IdmDomainService.deleteIdmDomain.
- * Listener settings, parsing and error handling match the created-domain consumer; only the
- * message type and the service call differ.
+ * Listener settings and parsing match the created-domain consumer. A failing deletion does not
+ * stop the later entries of the same payload: every successful entry is tried, a summary of the
+ * payload is logged, and the first failure is rethrown afterwards with later ones suppressed.
  */
 package rtl.pgs.ervu.appeal.document.service.kafka.consumer.idm;
 
@@ -39,26 +40,53 @@
                         MessageHeaders headers) {
         var traceId = headers.get("traceId");
         try {
-            // An empty array deletes nothing, and malformed JSON throws IOException, which skips
-            // the whole payload.
+            // An empty array deletes nothing and logs a summary with all counts at zero, and
+            // malformed JSON throws IOException, which skips the whole payload.
             var records = objectMapper.readValue(value, new TypeReference<List<IdmDeleteMessage>>(){});
 
-            records.forEach(
-                    idmKafkaMessage -> {
-                        log.info("Received message from idmv2-domain-deleted with traceId: {} success: {}", traceId, idmKafkaMessage.isSuccess());
-                        // Unsuccessful entries are logged but not deleted. If deleteIdmDomain
-                        // throws a runtime exception, the later entries in the same array are not
-                        // processed.
-                        if(idmKafkaMessage.isSuccess()){
-                            idmDomainService.deleteIdmDomain(idmKafkaMessage.getData());
-                        }
-                    }
-            );
+            RuntimeException failure = null;
+            int deleted = 0;
+            int skipped = 0;
+            int failed = 0;
+
+            for (var idmKafkaMessage : records) {
+                log.info("Received message from idmv2-domain-deleted with traceId: {} success: {}", traceId, idmKafkaMessage.isSuccess());
+                // Unsuccessful entries are logged but not deleted. If deleteIdmDomain throws a
+                // runtime exception, the later entries in the same array are still processed and
+                // the failure is rethrown once the whole array has been tried.
+                if (!idmKafkaMessage.isSuccess()) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    idmDomainService.deleteIdmDomain(idmKafkaMessage.getData());
+                    deleted++;
+                } catch (RuntimeException e) {
+                    failed++;
+                    log.error("Failed to delete domain from idmv2-domain-deleted with traceId: {}", traceId, e);
+                    failure = collectFailure(failure, e);
+                }
+            }
+
+            log.info("Processed message from idmv2-domain-deleted with traceId: {} deleted: {} skipped: {} failed: {}", traceId, deleted, skipped, failed);
+            if (failure != null) {
+                throw failure;
+            }
         } catch (IOException e) {
             // The exception is logged and not rethrown, so this method leaves the payload
             // unprocessed.
             log.error("Error updating the message={}", new String(value), e);
         }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public IdmDomainDeletedConsumer(
